When an upload session has shards and the merge reply lists missing chunks, those chunks are sent again exactly once. If the next reply still misses even one of them, the whole upload fails, although nearly everything has arrived. An upload should keep going while each round leaves fewer chunks missing, with short pauses between later rounds and a firm upper limit. It should still fail with the present message when a round brings no improvement. Later merge replies should get the same checks as the first, so an empty or out-of-range missing list is reported as such.

The part that needs work is the end of upload, after the pending chunks have gone out. When session.shards is not null, the code calls completeUpload and looks at merge.complete. If the reply is incomplete, it validates the missing indexes, takes them out of completedQueue, forces a progress report, runs a second ChunkTransfer and calls completeUpload again. That is the end of the line: whatever the second reply says, there is no further attempt.

The cause is structural. The recovery is written as a straight sequence inside an if, so it can happen once and no more. The final condition then treats every incomplete second reply alike. A reply that went from many missing chunks to one gets the same exception as a reply that shows no movement at all, and the caller loses an upload that is a single chunk short.

A concrete case makes the gap plain. Suppose the first reply is incomplete with missing chunks 3, 7 and 9, the second is incomplete with only 7, and a third would be complete with an empty list. Under the present lines the three chunks are resent, the second reply arrives with complete false, and upload throws "Upload merge is incomplete". With a loop, the second reply shows one missing chunk against three before, so chunk 7 is sent again, the third reply confirms the merge and upload goes on to its final report.

The opposite case has to stay a failure. If the first reply misses only chunk 3 and the second misses chunk 3 again, the present code throws "Upload merge is incomplete" after two merge requests. The new code should do precisely the same: one missing is not fewer than one, so it stops there with the same text and without another transfer. That keeps a shard that never accepts a chunk from costing the user extra time.

So the rule I want is that the first resend always happens, as it does now, and every further one has to be earned by a smaller missing set. I compare sizes and not contents. If chunk 3 arrives but chunk 7 is now reported missing, the count stays at one and the upload fails, which is also what happens today. Comparing contents would let a server that keeps shuffling its gaps hold the client longer, and the size rule is easier to explain and to test.

A strictly shrinking count already guarantees that the loop ends, but with a long missing list it could in principle shrink by one chunk at a time for many rounds. I therefore add a cap of four resend rounds. That means at most five merge requests where there are at most two today. If the replies miss 5, 4, 3, 2 and then 1 chunks, the fifth reply hits the cap and fails with the incomplete message, even though it was still improving.

Timing matters a little as well. When a round has just left some chunks behind, asking again immediately probably meets the same condition, whether that is a busy shard or a merge that has not caught up. I put a pause before the second and later resends, 500 milliseconds times the number of rounds already made, so the waits are 500, 1000 and 1500 milliseconds. The first resend stays immediate. I use delay from the coroutines library, which suspends without holding a thread and ends promptly if the caller cancels.

Another way would be to leave this function as it is and let the caller run upload again. That opens a new session request and depends on the server remembering the chunks it already has, and it pushes knowledge of merge replies onto code that should not need it. The list of missing chunks is in hand right here, so this is the natural place to act on it. Simply repeating the if block a second time would work too, but it only moves the same limit by one.

The loop deserves its own function. upload already does a great deal, and the merge decision needs only the session and some way to send chunks. I write a private suspending mergeShards that takes the session and a suspending callback for the missing set. It owns the replies, the round count and the stopping rule, while the progress lock, the finished set and the endpoints stay in upload, where the callback captures them.

The long ChunkTransfer call appears twice today, differing only in its first two arguments: pending with false, and missing with true. I fold both into one local suspending function, sendChunks, which keeps coroutineScope around the call so that each transfer still waits for its coroutines and rethrows their failures. Its first parameter is a Collection of Long, because pending is an ArrayList and missing is a Set. I expect ChunkTransfer to accept that, since it already accepts both, but compiling against it is the check.

The progress handling within a round stays as it is. The missing chunks leave completedQueue under progressLock and the report is forced in the same locked section, before anything is resent. The suspending send stays outside the lock. What a caller can notice is that the reported number may now step backwards more than once, at most four times through this path, so I document that on upload where somebody implementing onProgress will read it.

Some error texts shift for later replies. Today only the first incomplete reply goes through validateChunkIndexes and the empty check; a second reply with complete false and an empty list ends in "Upload merge is incomplete". Inside the loop it gives "Upload merge did not report missing chunks", and an out-of-range index in a later reply surfaces from the validation. Both remain IllegalArgumentException. A reply that says complete yet still lists missing chunks keeps failing as incomplete, whichever round it comes from.

Nothing changes for sessions without shards: they still make no merge request. The request that completeUpload builds is untouched, so the server sees the same calls, possibly a few more of them. The constructor keeps its shape too, which matters because ThemeUploader creates a ChunkedUploader with a client, a base URL and a token. The header comment says the missing chunks are sent once more, and that has to be corrected along with the behaviour.

Tests should script the merge replies. Three, then one, then complete must succeed with the second resend carrying only the remaining chunk. One, then one must fail after exactly two merge requests. Five falling by one each time must fail after five requests and four resends. I would also pin an empty list in the second reply, a complete reply with leftovers, and a first reply that is complete, which must cause no resend. Virtual time would let a test confirm that only the later rounds wait.

@@ -2,13 +2,15 @@
  * Uploads a .melnonix or image file to the account uploads API in resumable chunks. upload
  * validates the file, asks the server to open a session, checks the reply against the local file,
  * collects the upload endpoints, and hands the chunks not yet on the server to ChunkTransfer. When
- * the session lists shards, completeUpload asks for a merge, and any chunks reported missing are
- * sent once more. The steps share progress through one lock, a last-report timestamp, the set of
+ * the session lists shards, mergeShards asks for a merge and has the chunks reported missing sent
+ * again, round by round, for as long as fewer of them are missing each time and the round limit is
+ * not reached. The steps share progress through one lock, a last-report timestamp, the set of
  * finished chunk indexes and a map of bytes in flight.
  */
 package unnamed
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -60,6 +62,12 @@
         }
     }
 
+    /**
+     * Sends the file and returns once its chunks are transferred and, for a session with shards,
+     * the server has confirmed the merge. onProgress receives the bytes sent so far and the total;
+     * the first number can drop back each time the server reports chunks missing, because those
+     * chunks are sent again.
+     */
     suspend fun upload(file: File, onProgress: (Long, Long) -> Unit): SessionResult {
         val size = file.length()
         val extension = file.name.substringAfter('.', "").lowercase(Locale.ROOT)
@@ -146,39 +154,62 @@
         }
         reportProgress(progressLock, reportState, completedQueue, activeProgress, onProgress, size, chunkSize, true)
         val pending = (0 until session.chunkCount).filterNotTo(ArrayList()) { it in completedQueue }
-        // coroutineScope makes upload wait until every coroutine that ChunkTransfer launches in it
-        // has finished, and rethrows a failure from any of them.
-        coroutineScope {
-            ChunkTransfer(pending, false, shardUrls, this@ChunkedUploader, session, file, chunkSize, progressLock, size, activeProgress, reportState, completedQueue, onProgress).run()
-        }
+        // coroutineScope makes each call wait until every coroutine that ChunkTransfer launches in
+        // it has finished, and rethrows a failure from any of them.
+        suspend fun sendChunks(chunks: Collection<Long>, resend: Boolean) {
+            coroutineScope {
+                ChunkTransfer(chunks, resend, shardUrls, this@ChunkedUploader, session, file, chunkSize, progressLock, size, activeProgress, reportState, completedQueue, onProgress).run()
+            }
+        }
+        sendChunks(pending, false)
 
         // Without shards no merge request is made; with shards, the server must confirm the merge
         // before upload returns.
         if (session.shards != null) {
-            var merge = completeUpload(session.uploadId)
-            if (!merge.complete) {
-                val missing = validateChunkIndexes(session, merge.missingChunks)
-                if (missing.isEmpty()) throw IllegalArgumentException("Upload merge did not report missing chunks")
+            mergeShards(session) { missing ->
                 // Missing chunks leave the done set under the lock, so the forced report can move
                 // progress backwards before they are sent again.
                 synchronized(progressLock) {
                     completedQueue.removeAll(missing)
                     reportProgress(progressLock, reportState, completedQueue, activeProgress, onProgress, size, chunkSize, true)
                 }
-                coroutineScope {
-                    ChunkTransfer(missing, true, shardUrls, this@ChunkedUploader, session, file, chunkSize, progressLock, size, activeProgress, reportState, completedQueue, onProgress).run()
-                }
-                merge = completeUpload(session.uploadId)
-            }
-            // Only one retry round is made; a second incomplete merge, or a complete one that
-            // still lists missing chunks, fails the upload.
-            if (!merge.complete || merge.missingChunks.isNotEmpty()) {
-                throw IllegalArgumentException("Upload merge is incomplete")
+                sendChunks(missing, true)
             }
         }
 
         reportProgress(progressLock, reportState, completedQueue, activeProgress, onProgress, size, chunkSize, true)
         return SessionResult(session.uploadId, session.shards != null)
+    }
+
+    /**
+     * Asks for the merge until the server confirms it, and hands the chunks reported missing by
+     * each incomplete reply to resend. The first resend always happens; a further one is made only
+     * if fewer chunks are missing than in the reply before, and never more than MAX_RESEND_ROUNDS
+     * in all.
+     */
+    private suspend fun mergeShards(session: UploadSession, resend: suspend (Set<Long>) -> Unit) {
+        var round = 0
+        var previousMissing = Int.MAX_VALUE
+        var merge = completeUpload(session.uploadId)
+        while (!merge.complete) {
+            val missing = validateChunkIndexes(session, merge.missingChunks)
+            if (missing.isEmpty()) throw IllegalArgumentException("Upload merge did not report missing chunks")
+            // With 3 chunks missing and then 1, another round is worth making; with 1 and then 1
+            // the last round achieved nothing, so the upload fails.
+            if (round == MAX_RESEND_ROUNDS || missing.size >= previousMissing) {
+                throw IllegalArgumentException("Upload merge is incomplete")
+            }
+            // The first resend starts at once; later ones wait a little longer each time.
+            if (round > 0) delay(RESEND_PAUSE_MILLIS * round)
+            resend(missing)
+            previousMissing = missing.size
+            round++
+            merge = completeUpload(session.uploadId)
+        }
+        // A complete merge that still lists missing chunks contradicts itself and fails the upload.
+        if (merge.missingChunks.isNotEmpty()) {
+            throw IllegalArgumentException("Upload merge is incomplete")
+        }
     }
 
     /**
@@ -223,6 +254,13 @@
     }
 
     companion object {
+        // Upper limit on how often missing chunks are sent again within one upload, so at most
+        // five merge requests are made.
+        private const val MAX_RESEND_ROUNDS = 4
+
+        // Multiplied by the number of rounds already made: 500, 1000 and 1500 ms.
+        private const val RESEND_PAUSE_MILLIS = 500L
+
         val HEX_ID_PATTERN = Regex("^[0-9a-fA-F]{8,64}$")
         val SHA256_HEX_PATTERN = Regex("^[0-9a-fA-F]{64}$")
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
